The task-name editor accepts anything in its dialog. Clearing the field, or typing only spaces, and pressing OK writes that empty or blank name to the database. The task then shows up in the list as an invisible row. Leading and trailing spaces are also stored exactly as typed.

The editor should refuse a blank name the way the patient editor already does. OK should not be usable while the field holds only whitespace, and the dialog should stay open rather than silently saving. Valid names should be saved without surrounding whitespace.

Today the edit icon in each row opens an AlertDialog built from an `AlertDialog.Builder`. The dialog holds a prompt `TextView` and an `EditText` prefilled with the item's current name. The positive button's `DialogInterface.OnClickListener` reads `et_4_front.getText().toString()` into `f_l_`. It passes that straight to `db.up_date_tasklist(new User_Edit(id, f_l_))`, reloads `arrayList` from `db.getAll_list()` and calls `notifyDataSetChanged()`. Nothing looks at the text first. The header comment of the class says so outright and contrasts it with the patient editor.

This has a concrete effect. If the user deletes the prefilled name and presses OK, `f_l_` is `""`, and the database row for that ID is rewritten with an empty name. The next bind sets `holder.tv.setText("")`, so the row shows only the pen icon. The same happens with `"   "`, which is arguably worse because it looks empty but is not. A name such as `" Wound care "` is stored with its padding. It then looks misaligned in the list and compares unequal to `"Wound care"` wherever names are matched.

The deeper cause is how AlertDialog treats its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. So just adding an `if` that returns early inside the current listener would not be enough. The bad write would be skipped, but the dialog would still vanish, and the user's edit would be lost with no feedback. To refuse input and keep the dialog open, the click handling has to sit on the `Button` itself, after the dialog exists.

So I plan to keep the builder but pass `null` as the positive listener. That way the "OK" button is still created with the same label. I replace `dialog_first.show()` with `dialog_first.create()` into a final `alert_first`, then call `alert_first.show()`. After that, `alert_first.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. I give it a `View.OnClickListener` that validates, writes, reloads, redraws and then calls `alert_first.dismiss()` itself. The button is only non-null after `show()`, so the ordering matters: create, show, then fetch the button.

I considered two alternatives. One is to keep the old listener, and when the text is blank, re-open a fresh dialog. That would flicker and lose cursor position. The other is to show a `Toast` and let the dialog close. That still throws the edit away. Neither matches "stay open and say why", so I'm taking over the button.

For feedback I use two cooperating pieces. First, the OK button is enabled only while the field holds something other than whitespace. Its initial state is set from the prefilled text, and a `TextWatcher` on `et_4_front` updates it in `afterTextChanged`. Second, the click listener checks the text again. If the check fails, it sets an error on the field ("Task name cannot be empty") and returns without touching the database. The watcher makes the normal case obvious. The check inside the click is the one that actually guards the write, so the write never depends on the enabled state being perfectly in sync. When the text becomes valid again, the watcher clears any error that was set.

The check itself lives in one small private static helper. It returns true only when the string is non-null and its trimmed length is above zero. The initial enabled state, the watcher and the click guard all need the same rule, and writing `trim().length() > 0` three times would invite drift. The helper is private, so no class outside this adapter can come to rely on it.

On OK, the value written is `f_l_.trim()` rather than the raw text. Take `" Wound care "` for ID 3. Today `up_date_tasklist` receives `User_Edit(3, " Wound care ")`. After the change it receives `User_Edit(3, "Wound care")`. A name that is already clean, such as `"Dressing"`, is written exactly as before. For `"   "` on ID 5, today the database gets three spaces and the dialog closes. After the change OK starts or becomes disabled, nothing is written, and if the click path is ever reached the field shows the error while the dialog stays up. Trimming changes what gets stored, so the task states it plainly.

Some things stay as they are. The reload into `arrayList` from `db.getAll_list()` followed by `notifyDataSetChanged()` is unchanged, along with its comment about dropping the constructor's list. It just moves into the new listener and now happens before the explicit dismiss. `TaskList` reads `adapter.arrayList` directly for IDs and names, and it still sees the reloaded list after a successful edit. The cancel button is unchanged, and its comment stays true: AlertDialog still dismisses on a negative press with a no-op listener. The dialog title, prompt text, layout params and the `id` captured from `arrayList.get(position).getID()` are all untouched.

There is one edge case worth thinking through. A row might already hold an empty or blank name from the old behaviour. When its dialog opens, the prefilled text fails the check, so OK starts disabled. Typing a real name enables it, and saving then repairs the row. That seems right: the user is nudged to fix it, and nothing new is written until they do. A null name from the database would already fail earlier, at `getitem_name().toString()` while prefilling. The helper's null check only matters if it is ever called with something else, and I'm not extending this change into null handling of stored names.

Other lines need updates too. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the typed button reference. All three belong to the platform classes the file already draws on. The header comment has to change, because its claim that the OK path has no empty-text check becomes false. It should now describe the trimming, the disabled button and the error shown instead of a write. I also replace the comment above the positive button with one explaining why its listener is `null`. Otherwise the next reader would likely "fix" it back.

Inside the new anonymous `View.OnClickListener`, `arrayList` and `notifyDataSetChanged()` still resolve to the enclosing adapter, just as they did from the `DialogInterface.OnClickListener`. `id`, `et_4_front` and `alert_first` are all final, so the inner classes can capture them. `btn_ok` has to be final too for the watcher to use it.

A test should pin down three things. With the field cleared or holding only spaces, pressing OK does not call `up_date_tasklist` and leaves the dialog showing. With `" Wound care "` typed, the stored name for that ID is `"Wound care"` and the dialog closes with the list redrawn. Opening the editor on a row whose name is already blank shows OK disabled until non-whitespace text is entered. The helper alone can be checked directly: `""`, `"   "` and `null` give false, while `"a"` and `" a "` give true.

@@ -1,18 +1,22 @@
 /*
  * Backs a list of task names, each row showing a User_Edit's name with an edit icon. The icon
- * opens an AlertDialog prefilled with that name. Pressing OK writes the text through Data_New
- * under the item's ID, reloads every task from the database into the adapter and redraws. Unlike
- * the patient editor, the OK path has no empty-text check, so an empty name is passed to the
- * database as typed.
+ * opens an AlertDialog prefilled with that name. Pressing OK trims the text, writes it through
+ * Data_New under the item's ID, reloads every task from the database into the adapter and
+ * redraws. Like the patient editor, the OK path refuses an empty or blank name: the OK button is
+ * disabled while the field holds only whitespace, and a refused press marks the field with an
+ * error and leaves the dialog open instead of writing to the database.
  */
 package com.torvetec.nursesaid.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,20 +121,10 @@
 
 				dialog_first.setView(lnr_dialog);
 
-				dialog_first.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								String f_l_ = et_4_front.getText().toString();
-
-								db.up_date_tasklist(new User_Edit(id, f_l_));
-								// The adapter's list is swapped for a fresh database copy,
-								// dropping the list the constructor received.
-								arrayList = db.getAll_list();
-								notifyDataSetChanged();
-							}
-						});
+				// The OK listener is attached to the button after the dialog is shown, so that a
+				// refused name can keep the dialog open; a listener given here would always be
+				// followed by AlertDialog closing the dialog.
+				dialog_first.setPositiveButton("OK", null);
 
 				// The cancel button has no action, because AlertDialog closes the dialog on its
 				// own.
@@ -141,11 +135,70 @@
 
 							}
 						});
-				dialog_first.show();
+				final AlertDialog alert_first = dialog_first.create();
+				alert_first.show();
+
+				// The button exists only once the dialog is shown.
+				final Button btn_ok = alert_first
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				btn_ok.setEnabled(isValidTaskName(et_4_front.getText()
+						.toString()));
+
+				et_4_front.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						boolean valid = isValidTaskName(s.toString());
+						btn_ok.setEnabled(valid);
+						if (valid) {
+							et_4_front.setError(null);
+						}
+					}
+				});
+
+				btn_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						String f_l_ = et_4_front.getText().toString();
+
+						// A blank name is never written; the dialog stays open so the
+						// user can correct it.
+						if (!isValidTaskName(f_l_)) {
+							et_4_front.setError("Task name cannot be empty");
+							return;
+						}
+
+						db.up_date_tasklist(new User_Edit(id, f_l_.trim()));
+						// The adapter's list is swapped for a fresh database copy,
+						// dropping the list the constructor received.
+						arrayList = db.getAll_list();
+						notifyDataSetChanged();
+						alert_first.dismiss();
+					}
+				});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A task name is usable only if something other than whitespace remains once it is trimmed.
+	 */
+	private static boolean isValidTaskName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public static class ViewHolder {
